Rating an order works only by tapping one star at a time. Dragging a finger along the row of stars has no rating gesture behind it, although that is how people commonly use a star row.

Let the user slide across the stars to pick a rating. The stars should follow the finger, and the rating and its labels should change only on release, at the star nearest the finger. A sideways slide must not move the sheet, and an interrupted one must restore the previous stars. Plain taps keep working, and a saved evaluation stays read-only.

The only path from the user to a new rank today is applyRank, which takes one finished choice. It rejects the rank that viewModel.rankType already holds, it rejects everything while viewModel.submitting is set, and otherwise it redraws the stars, passes an empty string to viewModel.submitComment and calls viewModel.loadByRank. Nothing in that path knows about a finger that is still moving. The ClickHandler assigned in initView probably reaches it from ordinary click bindings in the layout.

The tempting shortcut is to call applyRank for every star the finger crosses. That would be wrong, because each call passes the empty comment and requests labels. A slide from five stars to two would make three label requests, for four, three and two, and their answers could replace the grid one after another. So I need two separate notions: a preview that only draws, and a choice that goes through applyRank once, on release.

The drawing code does not offer that separation yet. updateStarColors is one long function that treats each of the five icon views by hand, and it keeps no record of what it has drawn. A cancelled slide needs to know which rank to go back to. I therefore let updateStarColors record the rank in selectedRank and then call a new drawStars, which only paints. A preview calls drawStars directly and leaves selectedRank alone.

I could restore from viewModel.rankType instead of holding a field. However, I would then depend on when the view model updates that property, and on its exact type, and both still have to be checked. The fragment already decides what the stars show, so remembering that in the fragment is the smaller assumption. The existing callers of updateStarColors keep their meaning, including the one that passes commentDetail.rankType.

The slide also needs the star views in visual order, which their ids do not give. The present conditions reveal it: iconView3 is always on, iconView5 goes off only for LEVEL_ONE, iconView6 goes off for LEVEL_ONE and LEVEL_TWO, iconView4 is on for LEVEL_FOUR and LEVEL_FIVE, and iconView2 is on only for LEVEL_FIVE. So the order is 3, 5, 6, 4, 2. I put it in starViews, which serves both hit testing and painting, so the two cannot disagree. That is why the hand-written blocks give way to one loop.

The loop must light the same stars as before. For LEVEL_FOUR, the present conditions leave iconView2 off and turn the other four on. With the new code litCount is 4, so indexes 0 to 3 are on and index 4, which is iconView2, is off. The present branches also light exactly three stars for any value they do not name, because only the fourth and fifth star require a named rank. I keep that through the else branch, which returns 3, instead of deriving the count from a position in a list.

For the hit test I compare the finger's rawX with the horizontal centre of each star on screen and take the nearest. Testing whether the finger is inside a star would leave gaps between stars and dead zones beyond both ends. Using real positions also means that a mirrored right-to-left row needs no special case. If two centres are equally near, indexOf returns the lower star.

Suppose the stars are 40 pixels wide with left edges at 100, 160, 220, 280 and 340, so the centres are 120, 180, 240, 300 and 360. Five stars are selected, and a finger goes down at 355, then moves to 245. Nothing in the present lines previews a rank for that movement. In the new code, 355 is nearest to 360 and gives LEVEL_FIVE. At 245 the distances are 125, 65, 5, 55 and 115, so three stars light up. On release applyRank receives LEVEL_THREE once, and the labels are requested once.

The touch listener returns true for the whole gesture, including a plain tap. If it returned false on ACTION_DOWN and a star view were not clickable itself, the later events would never arrive. A tap therefore resolves through the same release branch and ends in the same applyRank call. One visible difference is that a press lights the stars immediately. Another is that a finger which drifts before lifting selects the nearest star. The click handlers stay assigned, so services that trigger clicks without touch events can still use them. That is why I suppress the lint warning about performClick.

The sheet is the other party interested in the finger, because a bottom sheet normally follows vertical drags. I ask the parent not to intercept only after the finger has travelled sideways beyond the system touch slop. A mainly vertical drag that starts on a star can then still move the sheet. In that case the star receives ACTION_CANCEL, and drawStars(selectedRank) brings the earlier rating back.

Read-only mode needs more care than a check on ACTION_DOWN that returns false. A clickable view still receives the later events after such a refusal, so they would go on to preview ranks over a saved evaluation. The listener therefore stores the decision in sliding at the start of each gesture and ignores every event while it is false. If submitting becomes true in the middle of a slide, the release first redraws selectedRank, and applyRank then rejects the new rank. No unconfirmed preview stays on screen.

ACTION_MOVE arrives many times per second, and setting text can trigger a layout pass. I keep previewRank and repaint only when the nearest star changes. On release I redraw selectedRank before calling applyRank. This looks redundant, but both happen in the same event handling, so no intermediate state should reach the screen, and it covers every case in which applyRank returns early.

Callers need no change. OrderUnderwayFragment creates the dialog through newInstance with an order id, and the binding keeps using the ClickHandler type. Neither signature is affected, and I add nothing public. The comments that speak only of taps do need to mention slides, since applyRank now serves both gestures.

A UI test should slide from the fifth star to the third and check that three stars are lit before release, that loadByRank has not yet been called for the new rank, and that it is called exactly once with LEVEL_THREE afterwards. It should also slide away and back to the original star and expect no request. A cancelled gesture should restore the old stars, and a slide in detail mode should change nothing. Finally, a check of all five ranks should pin down the number of lit stars, because the painting code is now shared.

@@ -4,12 +4,15 @@
  * hands them to the view model. In detail mode it asks for a saved evaluation; otherwise it
  * selects five stars and loads that rank's labels. The view model's result LiveData returns label
  * lists, a saved evaluation or a submit outcome, and observeViewModel sends each to the adapter,
- * the form or dismissal. The flag kept in viewModel.submitting blocks rank taps, label toggles and
- * the text box.
+ * the form or dismissal. A rank is picked by tapping a star or by sliding across the row. The flag
+ * kept in viewModel.submitting blocks rank taps and slides, label toggles and the text box.
  */
 package cn.seldenor.zalreto.ui.orderdetail.evaluate
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -23,6 +26,7 @@
 import cn.seldenor.zalreto.R
 import cn.seldenor.zalreto.databinding.ZalreToDialogFragmentOrderEvaluateBinding
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import app.util.DensityUtil
 
 /**
@@ -50,6 +54,11 @@
      * Invoked with viewModel.rankLevel after a successful submit; null means nothing is notified.
      */
     private var submitListener: ((Int) -> Unit)? = null
+
+    /**
+     * The rank last set through updateStarColors; a slide that is cancelled returns to it.
+     */
+    private var selectedRank = OrderEvaluateRankType.LEVEL_FIVE
 
     /**
      * 设置评价提交成功后的监听，回调当前评价等级。
@@ -89,6 +98,7 @@
     override fun initView(view: View) {
         mFragmentBinding.listener = ClickHandler()
         mFragmentBinding.viewModel = viewModel
+        enableStarSliding()
         with(mFragmentBinding.recyclerView) {
             // Three labels per row, with 5 dp spacing converted to pixels for the screen density.
             layoutManager = GridLayoutManager(requireActivity(), 3)
@@ -104,8 +114,9 @@
     }
 
     /**
-     * Tapping the rank that viewModel.rankType already holds, or any rank in detail mode, does
-     * nothing. Otherwise the stars are redrawn at once, submitComment gets an empty string, and
+     * Called for a tap and for the end of a slide. Choosing the rank that viewModel.rankType
+     * already holds, or any rank in detail mode, does nothing. Otherwise the stars are redrawn at
+     * once, submitComment gets an empty string, and
      * the new rank's labels are requested. They replace the grid when labelListResult comes back.
      */
     private fun applyRank(type: OrderEvaluateRankType) {
@@ -114,6 +125,68 @@
         updateStarColors(type)
         viewModel.submitComment("")
         viewModel.loadByRank(type)
+    }
+
+    /**
+     * Lets the stars follow a finger and applies the nearest rank on release only, so labels are
+     * not requested for every star passed. The click handlers stay in use for accessibility
+     * services, which click without touch events.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableStarSliding() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var sliding = false
+        var downX = 0f
+        var previewRank = selectedRank
+        val slideListener = View.OnTouchListener { star, event ->
+            // Decided once per gesture: a clickable star still gets later events after a refusal.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) sliding = !viewModel.submitting.get()
+            if (!sliding) return@OnTouchListener false
+            val rank = rankAt(event.rawX)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    previewRank = rank
+                    drawStars(rank)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Only a sideways move claims the gesture; a vertical one may drag the sheet.
+                    if (abs(event.rawX - downX) > touchSlop) {
+                        star.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (rank != previewRank) {
+                        previewRank = rank
+                        drawStars(rank)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // applyRank may refuse the rank, so the preview is undone first.
+                    drawStars(selectedRank)
+                    applyRank(rank)
+                }
+                MotionEvent.ACTION_CANCEL -> drawStars(selectedRank)
+            }
+            true
+        }
+        starViews().forEach { it.setOnTouchListener(slideListener) }
+    }
+
+    /**
+     * The rank of the star whose centre is horizontally nearest to a screen position.
+     */
+    private fun rankAt(rawX: Float): OrderEvaluateRankType {
+        val location = IntArray(2)
+        val distances = starViews().map { star ->
+            star.getLocationOnScreen(location)
+            abs(location[0] + star.width / 2f - rawX)
+        }
+        return when (distances.indexOf(distances.sorted().first())) {
+            0 -> OrderEvaluateRankType.LEVEL_ONE
+            1 -> OrderEvaluateRankType.LEVEL_TWO
+            2 -> OrderEvaluateRankType.LEVEL_THREE
+            3 -> OrderEvaluateRankType.LEVEL_FOUR
+            else -> OrderEvaluateRankType.LEVEL_FIVE
+        }
     }
 
     /**
@@ -169,65 +242,33 @@
      * 根据当前评价等级，更新五个星级视图的字体图标及颜色。
      */
     private fun updateStarColors(type: OrderEvaluateRankType) {
-        mFragmentBinding.iconView2.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (type == OrderEvaluateRankType.LEVEL_FIVE) R.color.order_icon_text_evaluate_star_on else R.color.order_icon_text_evaluate_star_off
-                )
-            )
-            setText(if (type == OrderEvaluateRankType.LEVEL_FIVE) R.string.order_icon_text_evaluate_star_on else R.string.order_icon_text_evaluate_star)
-        }
-        mFragmentBinding.iconView4.apply {
-            //three之上都是on
-            val fourthStarOn = when (type) {
-                OrderEvaluateRankType.LEVEL_FOUR, OrderEvaluateRankType.LEVEL_FIVE -> true
-                else -> false
-            }
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (fourthStarOn) R.color.order_icon_text_evaluate_star_on else R.color.order_icon_text_evaluate_star_off
-                )
-            )
-            setText(if (fourthStarOn) R.string.order_icon_text_evaluate_star_on else R.string.order_icon_text_evaluate_star)
-        }
-        mFragmentBinding.iconView6.apply {
-            val thirdStarOff = when (type) {
-                OrderEvaluateRankType.LEVEL_ONE, OrderEvaluateRankType.LEVEL_TWO -> true
-                else -> false
-            }
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (thirdStarOff) R.color.order_icon_text_evaluate_star_off else R.color.order_icon_text_evaluate_star_on
-                )
-            )
-            setText(if (thirdStarOff) R.string.order_icon_text_evaluate_star else R.string.order_icon_text_evaluate_star_on)
-        }
-        mFragmentBinding.iconView5.apply {
-            val secondStarOff = when (type) {
-                OrderEvaluateRankType.LEVEL_ONE -> true
-                else -> false
-            }
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (secondStarOff) R.color.order_icon_text_evaluate_star_off else R.color.order_icon_text_evaluate_star_on
-                )
-            )
-            setText(if (secondStarOff) R.string.order_icon_text_evaluate_star else R.string.order_icon_text_evaluate_star_on)
-        }
-        // The first star is on for every rank.
-        mFragmentBinding.iconView3.apply {
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.order_icon_text_evaluate_star_on
-                )
-            )
-            setText(R.string.order_icon_text_evaluate_star_on)
-        }
+        selectedRank = type
+        drawStars(type)
+    }
+
+    /**
+     * Paints the row for a rank without recording it, so a slide can preview ranks.
+     */
+    private fun drawStars(type: OrderEvaluateRankType) {
+        val litCount = when (type) {
+            OrderEvaluateRankType.LEVEL_ONE -> 1
+            OrderEvaluateRankType.LEVEL_TWO -> 2
+            OrderEvaluateRankType.LEVEL_FOUR -> 4
+            OrderEvaluateRankType.LEVEL_FIVE -> 5
+            else -> 3
+        }
+        val onColor = ContextCompat.getColor(requireContext(), R.color.order_icon_text_evaluate_star_on)
+        val offColor = ContextCompat.getColor(requireContext(), R.color.order_icon_text_evaluate_star_off)
+        starViews().forEachIndexed { index, star ->
+            val isOn = index < litCount
+            star.setTextColor(if (isOn) onColor else offColor)
+            star.setText(if (isOn) R.string.order_icon_text_evaluate_star_on else R.string.order_icon_text_evaluate_star)
+        }
+    }
+
+    // First star to fifth star; the view ids do not follow that order.
+    private fun starViews() = with(mFragmentBinding) {
+        listOf(iconView3, iconView5, iconView6, iconView4, iconView2)
     }
 
     /**
